The air-quality list cannot react to taps on a row. Screens that show this list, such as the weather AQI screen, have no way to learn which air-quality entry the user selected, for example to open details for it. The adapter should let its owner optionally receive the tapped entry. Rows should stay non-clickable when nobody is listening, so existing screens behave exactly as they do now.

Today the adapter binds an AirQualityItem into the row's AirQualityBinding: it sets mModel, flags it dirty, notifies property 6, invalidates, and calls executePendingBindings. It never touches the row's root view beyond this, and onCreateViewHolder only gives the root full-width, wrap-content RecyclerView.LayoutParams. Nothing in the adapter exposes the bound item to anyone outside. A fragment that creates it with the no-argument constructor, as the AQI fragment does, has no hook for selection short of reaching into the RecyclerView and resolving positions itself.

I want a small listener type on the adapter that takes the tapped AirQualityItem, a nullable field holding it, and a setter. I prefer wiring the click in onBindViewHolder over onCreateViewHolder. At bind time I already have the exact item cast and null-checked, so I can capture it directly. A listener attached in onCreateViewHolder would have to look up the position when the click happens and call getItem again, and that adds a second path to the same data. Recycled holders are rebound through onBindViewHolder anyway, so each rebind replaces the old listener with one for the new item. The constructor stays as it is, so the existing no-argument call keeps compiling and behaving as before. The file already writes platform types fully qualified, as with androidx.databinding.ViewDataBinding, so I use android.view.View the same way and need no new import.

Two edge cases matter. First, the listener can be set after rows are already bound. Those rows would keep their old state until they scroll, so the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind what is on screen. On an empty list that is a zero-length range and does nothing. Second, when no listener is set, I want the row not to be clickable at all. Calling setOnClickListener on a View makes it clickable even when the listener is null, so I follow setOnClickListener(null) with setClickable(false). That way a row that never had a listener, or had one cleared, gets no tap feedback, just as today. I also read the field once into a local, so the lambda uses the listener that was current at bind time.

As an example, take a list of three items with no listener set. Today a tap on the second row does nothing. Afterwards the bind path clears the listener and sets the root non-clickable, so a tap still does nothing. Once the owner sets a listener, the visible rows are rebound. A tap on the second row then calls onItemClick with the AirQualityItem that getItem(1) returned during that bind. If the list is resubmitted and that row is rebound with a different item, the next tap delivers the new item.

A test should pin down three things. With no listener set, the bound root is not clickable. After the listener is set and the holder is bound, performClick on the root delivers the same item getItem returns for that position. After the listener is cleared, the root is again not clickable and nothing is delivered.

@@ -34,6 +34,22 @@
         super(DIFF_CALLBACK);
     }
 
+    /** Receives the air-quality item of a row the user tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(AirQualityItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AqiViewHolder aqiViewHolder = (AqiViewHolder) holder;
@@ -58,6 +74,18 @@
         // Runs the pending bindings now, so the recycled row shows the new item before it is drawn
         // instead of a frame later.
         binding.executePendingBindings();
+
+        // Each bind replaces the click handler, so a recycled row always reports its current item.
+        // Without a listener the row is made non-clickable, because setOnClickListener marks the
+        // view clickable even for null.
+        final OnItemClickListener listener = onItemClickListener;
+        android.view.View root = binding.getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> listener.onItemClick(airQualityItem));
+        }
     }
 
     @Override
